In BrowseCategoryReducer, the ui and internal overrides each use a `when` with a single branch purely as a filter. An event whose kind is off the list falls out of the bottom without any code saying so. Each override also spells out the same three-lambda `reduce` call, so the wiring between Result and the components exists twice and can drift apart. Make it plain in the code which events are forwarded and which are ignored, and describe the wiring only once. The events that reach each component, and everything callers of the class use, must stay as they are.

The two overrides, `Result.ui` and `Result.internal`, do the same job for two event types. Each takes a typed event, checks it against a list of `is` conditions, and passes it to a component together with three lambdas bound to the current `Result`. The first lambda reads `state`, the second replaces it through `state(update)`, and the third adds commands through `commands(block)`.

The awkward part is the shape of the `when`. It has one branch with many conditions and is used as a statement, so it selects nothing between alternatives. It answers a yes-or-no question, namely whether this event goes to the component, but it looks like a dispatch. The comments in both overrides have to explain this: one says that the list only decides which events reach `uiReducer`, and the other says that "this when only filters". When a comment has to tell the reader that a construct is not doing what it appears to do, the construct is the wrong one.

The second half of that problem is the missing `else`. An event of an unlisted kind matches no condition, so the `when` ends and nothing happens. That is existing behaviour and I keep it, but today a reader learns it only from a comment in the ui override. I want the negative answer to be a line of code, because dropping an event is a decision that a maintainer should be able to see.

The third weakness is the repeated `reduce` call. Apart from the receiver, `uiReducer` or `internalReducer`, the arguments are identical in both overrides. The explanation of those arguments is split as well: the ui side says that the lambdas work on this `Result` directly, and the internal side explains that `state` is read anew on each invocation. Both remarks apply to both calls, yet each reader finds only one of them.

So I separate the question from the action. Each event type gets a private predicate, `isForUiReducer` or `isForInternalReducer`, whose body is a `when` expression that yields `true` for the listed kinds and `false` in an `else` branch. The overrides then become an `if` around a single call. As an expression, the `when` has to produce a value for every input, so the ignored case can no longer be left unsaid. The lists themselves keep their entries and their order.

The action moves into one private extension on `Result`, called `reduceWith`. It takes a component and an event that share the type parameter `E`, and makes the `reduce` call with the same three lambdas in the same positions. Sharing `E` means the compiler still rejects a mix-up such as handing a `BrowseUiEvent` to `internalReducer`. I bound `E` by `BrowseEvent`, which is the common event type given to `ScreenDslReducer`. Both specific event types are probably subtypes of it, and compiling the class confirms that.

A smaller step would be to add `else -> Unit` to each existing `when` and leave the rest. That makes the ignored case visible, but it keeps a dispatch construct for a filter and keeps the wiring in two places. A chain of `event is A || event is B` would state the filter honestly, but with twelve kinds on one side and eleven on the other it reads worse than the present list. I also decide against dropping the lists and forwarding everything, tidy as that would be. A component would then receive kinds that it never gets today, and how it would treat them is something I would have to check first.

Take an `AnalyticsUiEvent` as an example. Under the present code it matches the first condition in the ui list, and `uiReducer.reduce` runs once with the event and the three lambdas. Under the new code `isForUiReducer` returns `true` for it, `reduceWith(uiReducer, event)` runs, and `uiReducer.reduce` is again called once with the same event and equivalent lambdas. Now take a hypothetical `BrowseUiEvent` of a kind that is not on the list. Today it matches nothing, and neither the state nor the commands are touched. Afterwards the predicate returns `false`, the `if` is skipped, and the outcome is the same.

The detail I must not disturb is the laziness of the state lambda. `{ state }` reads the property at each invocation, so a component that calls the update lambda and then reads again sees the replaced value. If `reduceWith` took the state as a plain argument, the component would hold the value from the start of the call instead. Keeping `{ state }` inside the helper, with `Result` as its receiver, preserves this for both kinds of event, and I put the explanation directly above the helper.

Several comments have to follow the code. The remark about twelve ui kinds and the one about the absent analytics kind belong with the predicates, because that is where the lists now live. The file header says that each override passes the lambdas itself, which stops being true, so it should name `reduceWith` and mention that unlisted kinds are ignored. The class comment already notes that both components produce `BrowseCommand`, and that shared command type is what allows one helper to serve both, so I say so there.

Nothing changes for callers. The constructor keeps its two parameters with their types, so the dependency injection module that builds a `BrowseCategoryReducer` compiles as before, and so do the two fragments that have one injected. The three new functions are all private and add nothing to the surface of the class.

For tests, I would use recording fakes for the two components. One test should send a listed ui event and check that only the ui component receives it, once, and a matching test should do the same for an internal event. Another should send an unlisted kind and check that neither component is called and that the state and commands stay untouched. The last one should have a fake component update the state and then read it again within the same `reduce` call, for both kinds of event, and expect the replaced value. That pins down the property most easily lost if someone later simplifies `reduceWith`.

@@ -1,7 +1,8 @@
 /*
  * Routes each event of the browse-by-category screen to one of two delegate components: user
  * interface events go to uiReducer and internal events go to internalReducer. Each override runs
- * with a Result receiver. It passes the delegate three lambdas bound to that Result, which read
+ * with a Result receiver and ignores any kind of event that is not listed for its component. For
+ * the listed kinds, reduceWith passes the delegate three lambdas bound to that Result, which read
  * state, replace state and add commands. As a result, all state changes and commands come from the
  * components, and this class keeps no state of its own.
  */
@@ -39,8 +40,9 @@
 import com.zendemex.support.tea.dslreducer.ScreenDslReducer
 
 /**
- * Both components produce BrowseCommand, so commands from either kind of event share one type. The
- * two class tokens go to ScreenDslReducer, and the ui and internal overrides receive events
+ * Both components produce BrowseCommand, so commands from either kind of event share one type and
+ * reduceWith can serve both components. The two class tokens go to ScreenDslReducer, and the ui
+ * and internal overrides receive events
  * already typed as BrowseUiEvent and BrowseInternalEvent.
  */
 class BrowseCategoryReducer(
@@ -56,12 +58,16 @@
     BrowseUiEvent::class,
     BrowseInternalEvent::class,
 ) {
+    override fun Result.ui(event: BrowseUiEvent) {
+        if (event.isForUiReducer()) {
+            reduceWith(uiReducer, event)
+        }
+    }
+
     // Twelve kinds of ui event are listed here. AnalyticsUiEvent is the only kind that has no
-    // internal counterpart below.
-    override fun Result.ui(event: BrowseUiEvent) {
-        // Every listed kind takes the same branch, so the list only decides which events reach
-        // uiReducer. A new kind of BrowseUiEvent left off this list is not forwarded.
-        when (event) {
+    // internal counterpart below. A new kind of BrowseUiEvent left off this list is not forwarded.
+    private fun BrowseUiEvent.isForUiReducer(): Boolean =
+        when (this) {
             is AnalyticsUiEvent,
             is CrossSellingNavigationUiEvent,
             is CrossSellingUiEvent,
@@ -74,25 +80,21 @@
             is VoucherUiEvent,
             is InteractionsStateUiEvent,
             is UnskipUiEvent,
-            -> {
-                // The lambdas let the component read and replace this Result's state and add to
-                // its commands directly.
-                uiReducer.reduce(
-                    event,
-                    { state },
-                    { update -> state(update) },
-                    { block -> commands(block) },
-                )
-            }
+            -> true
+            else -> false
+        }
+
+    override fun Result.internal(event: BrowseInternalEvent) {
+        if (event.isForInternalReducer()) {
+            reduceWith(internalReducer, event)
         }
     }
 
-    // The analytics kind is absent from this list because BrowseByCategoriesAnalyticsMiddleware
-    // returns an empty Observable and feeds no internal events back.
-    override fun Result.internal(event: BrowseInternalEvent) {
-        // As in ui, this when only filters. The eleven listed kinds all go to internalReducer
-        // unchanged.
-        when (event) {
+    // Eleven kinds of internal event are listed here. The analytics kind is absent from this list
+    // because BrowseByCategoriesAnalyticsMiddleware returns an empty Observable and feeds no
+    // internal events back. As with ui events, a kind left off this list is not forwarded.
+    private fun BrowseInternalEvent.isForInternalReducer(): Boolean =
+        when (this) {
             is CrossSellingNavigationInternalEvent,
             is CrossSellingInternal,
             is EditableMenuInternal,
@@ -104,17 +106,23 @@
             is VoucherInternalEvent,
             is InteractionsStateInternalEvent,
             is UnskipInternalEvent,
-            -> {
-                // The state lambda reads state each time it is invoked rather than once. Suppose
-                // the component calls the update lambda and then reads again: it sees the replaced
-                // value, not the value from when reduce started.
-                internalReducer.reduce(
-                    event,
-                    { state },
-                    { update -> state(update) },
-                    { block -> commands(block) },
-                )
-            }
+            -> true
+            else -> false
         }
+
+    // The lambdas let the component read and replace this Result's state and add to its commands
+    // directly. The state lambda reads state each time it is invoked rather than once. Suppose the
+    // component calls the update lambda and then reads again: it sees the replaced value, not the
+    // value from when reduce started.
+    private fun <E : BrowseEvent> Result.reduceWith(
+        component: BrowseCategoryReducerComponent<E, BrowseCommand>,
+        event: E,
+    ) {
+        component.reduce(
+            event,
+            { state },
+            { update -> state(update) },
+            { block -> commands(block) },
+        )
     }
 }
